The setup of the right-answer dialog is harder to read than the little it does. The show-or-hide choice is written out in full for each view in two different styles, the same response fields are fetched again and again, and the condition for writing the reward amount contains checks that decide nothing. Please simplify it so the display rules are plain, while users see exactly what they see today.

At present setupViews makes one kind of decision in two forms. The streak badge and the warning line each use an if/else that assigns VISIBLE in one branch and GONE in the other, while the video button and the amount use an inline conditional, repeated with its own read of themeAudit. Every one of them is just a boolean turned into a visibility value. On top of that, answerResponse?.dialog_info is spelled out six times in this stretch, so a reader has to confirm each time that it is the same object.

The amount condition is the part most likely to mislead. It tests for a null response, then a null dialog_info, then a coin different from 0. Through the safe-call chain, a null response or a null dialog_info already makes coin null, and null != 0 is true in Kotlin. The first two tests therefore never change the outcome, and comparing coin with 0 is enough. With no response at all, the present condition is true at its first test and the new one is true because null differs from 0; both format 0. With dialog_info present and coin = 0, both are false and the layout's own text stays.

I want a small private function that maps a boolean to VISIBLE or GONE, plus locals for the streak, dialog_info and themeAudit. I considered a helper that takes the view and its text together, which would cover the badge and the warning, but the badge is a StrokeTextView and the others are TDTextView or TextView, so it would lean on a common supertype I would first have to check. A function that only returns the visibility value works for all of them, including the RelativeLayout button. The click listener on rlVideoDouble should keep reading answerResponse when it is tapped; capturing the local there could alter which response it uses if a caller sets another one later.

One detail does shift underneath. Text for the badge and the warning is assigned without a branch, so a hidden view also receives it. With continuous_win = 4 the badge is visible and reads "连对 x4" either way. With continuous_win null, the badge is GONE either way, but its hidden text becomes "连对 x0" where today it keeps whatever the layout gave it. Likewise an empty or null warning is written to a line that is GONE. Nobody sees either, and accepting it removes the need to test the same condition twice.

A test should pin the badge for a streak of 4, 0 and null, the warning for null, empty and non-empty text, and the button and amount with themeAudit on and off. The amount deserves its own cases: no response, no dialog_info, coin 0 and a non-zero coin, since that is where a condition is actually shortened. HomeFragment builds the dialog through AnswerRightDialog.create(context), and nothing here touches how it is created.

@@ -82,32 +82,27 @@
     private fun setupViews() {
         // A null streak counts as 0. For example, continuous_win = 4 shows the badge as "x4",
         // while 0 or null hides it.
-        if ((answerResponse?.continuous_win ?: 0) > 0) {
-            tvContinueNum?.visibility = View.VISIBLE
-            tvContinueNum?.text = "连对 x${answerResponse?.continuous_win}"
-        } else {
-            tvContinueNum?.visibility = View.GONE
-        }
+        val continuousWin = answerResponse?.continuous_win ?: 0
+        tvContinueNum?.visibility = visibleIf(continuousWin > 0)
+        tvContinueNum?.text = "连对 x$continuousWin"
         tvContinueRatio?.text = "闯关成功"
+
+        val dialogInfo = answerResponse?.dialog_info
         // Both the video button and the amount are hidden while themeAudit is on.
-        rlVideoDouble?.visibility = if (GlobalApplication.getGlobalApp().themeAudit) View.GONE else View.VISIBLE
-        tv_video_double?.text = answerResponse?.dialog_info?.desc
-        tvWithDrawNum?.visibility = if (GlobalApplication.getGlobalApp().themeAudit) View.GONE else View.VISIBLE
-        // The amount is written when there is no response, no dialog_info, or a non-zero coin. In
-        // the first two cases coin falls back to 0. A zero coin with dialog_info present keeps the
-        // layout's own text.
-        if (answerResponse == null || answerResponse?.dialog_info == null || answerResponse?.dialog_info?.coin != 0) {
-            val withdrawBalance = StringUtils.formatYuanFixed(answerResponse?.dialog_info?.coin ?: 0)
+        val themeAudit = GlobalApplication.getGlobalApp().themeAudit
+        rlVideoDouble?.visibility = visibleIf(!themeAudit)
+        tv_video_double?.text = dialogInfo?.desc
+        tvWithDrawNum?.visibility = visibleIf(!themeAudit)
+        // Only a zero coin in a present dialog_info keeps the layout's own text. Without a
+        // response or dialog_info, coin is null here and the amount is written as 0.
+        if (dialogInfo?.coin != 0) {
+            val withdrawBalance = StringUtils.formatYuanFixed(dialogInfo?.coin ?: 0)
             tvWithDrawNum?.text = "+${withdrawBalance}元"
         }
 
         // The warning line is shown only for a non-null, non-empty warning.
-        if (!TextUtils.isEmpty(answerResponse?.dialog_info?.warning)) {
-            tvLimitPower?.text = answerResponse?.dialog_info?.warning
-            tvLimitPower?.visibility = View.VISIBLE
-        } else {
-            tvLimitPower?.visibility = View.GONE
-        }
+        tvLimitPower?.visibility = visibleIf(!TextUtils.isEmpty(dialogInfo?.warning))
+        tvLimitPower?.text = dialogInfo?.warning
 
         rlVideoDouble?.setOnClickListener {
             // Stamps the right-dialog source on the ad, the value RightRewardFilter matches when
@@ -142,6 +137,11 @@
     }
 
     /**
+     * Maps a display condition to a view visibility; a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Used by both the button and the root layout. Taps are ignored while the label still contains
      * "s", so the countdown is in effect a lock.
      */
